The three text watchers that limit what can be typed into the keyboard dialog each repeat the same delete-in-place loop and the same reentrancy flag, and differ only in which characters they keep. The two alphabet watchers decide this by turning every character into a one-character String and matching it against a regular expression, which compiles a pattern on every check and hides a simple character-range test. The rule for which characters survive should be stated plainly, once per watcher, with the scanning logic written in one place. What each watcher keeps or deletes must not change.

Today each of BmpOnlyTextWatcher, AlphabetCapsOnlyFormattingTextWatcher and AlphabetOnlyFormattingTextWatcher implements TextWatcher on its own. Each declares an mFormatting flag and empty beforeTextChanged and onTextChanged methods. Each afterTextChanged sets the flag, walks the Editable with an index, deletes the char at i when it is unwanted and continues without advancing, advances otherwise, and clears the flag at the end. The loops differ only in the test that decides whether a char goes.

That condition is where the awkwardness sits. In the two alphabet watchers it is String.valueOf(uc) followed by str.matches with "[A-Z\\. ]" or "[0-9a-zA-Z\\. ']". String.matches compiles its pattern on every call, so each keystroke compiles a regex once for every char in the field, and a String is allocated for each char just to be matched. The regex also hides the rule. A reader has to remember that matches needs the whole input to match, so a one-character class on a one-character string is a plain membership test, and that the escaped period inside the brackets is only a literal dot. Writing the ranges out as char comparisons says the same thing directly.

The duplication is the other half of the same problem. Because the loop is copied three times, the explanatory comments live only in the BMP watcher: the reason for mFormatting and the reason there is no increment after a delete. The alphabet watchers carry the same loop with no comments at all. Any fix to the scan, such as a change to how nested callbacks are guarded, would have to be made three times and kept identical by hand.

I want one abstract base class that implements TextWatcher and owns the flag, the two empty callbacks and the scan. It calls an abstract isAllowed(char) for each position. Each watcher then becomes a subclass whose whole body is isAllowed, one boolean expression. The public class names and their no-argument constructors stay the same, and each class is still a TextWatcher through the base. The places that construct them and pass them to addTextChangedListener therefore keep compiling and keep behaving as before.

I considered swapping the watchers for InputFilter implementations, since the dialog already builds a list of filters. That changes behaviour rather than idiom. A filter can rewrite only the incoming source and never rescans text that is already in the field, and the order relative to the AllCaps and LengthFilter filters would change. For example, a length limit could count characters that a watcher would later delete, or stop counting them. Keeping the TextWatcher contract and only moving the loop avoids all of that.

I also considered keeping the regexes but precompiling them as static Pattern fields. That removes the repeated compilation but keeps the per-char String and the indirect notation, and it does nothing about the three copies of the loop. The predicate method handles both problems together.

The base scan keeps the exact shape of today's loop, so results do not move. The index starts at 0. When the char at i is rejected it is deleted with text.delete(i, i + 1) and i stays where it is, because the next char has slid into position i. When it is accepted, i advances. The loop condition re-reads text.length() on every pass, so the shrinking length is picked up. I turn the delete-and-continue into an if/else, which reads more directly than a continue that skips the increment at the bottom, and I move the "no increment after a delete" comment next to the delete. The mFormatting guard and its comment about the nested afterTextChanged move into the base unchanged.

For the BMP watcher the predicate is the negation of the present condition: it keeps c unless Character.isHighSurrogate(c), Character.isLowSurrogate(c) or Character.isISOControl(c) holds. I keep the two separate surrogate checks instead of reaching for a combined surrogate test, so the calls stay exactly those the file already makes. For the caps watcher the predicate is c between 'A' and 'Z', or c == '.', or c == ' ', which is exactly the class [A-Z\. ]. For the alphabet watcher it is c between '0' and '9', between 'a' and 'z', or between 'A' and 'Z', or c is '.', ' ' or '\''. That is exactly [0-9a-zA-Z\. '].

I checked the edge cases where a regex and a char comparison might disagree. A surrogate half on its own becomes a one-char String that matches none of the classes, and it fails the range comparisons too, so both versions delete it. Chars such as 'é' or fullwidth letters lie outside the ASCII ranges in both. Java regex character classes are case-sensitive by default, so [A-Z] does not let lowercase through, and neither does the comparison. Line terminators are not special here because the string is only one char. The empty field never enters the loop in either version.

Two examples with values. For the alphabet watcher, take "é1-x". Today: i=0, 'é' fails the regex and is deleted, leaving "1-x". i=0, '1' matches, so i=1. '-' fails and is deleted, leaving "1x". i=1, 'x' matches, so i=2, which equals the length, and the loop ends with "1x". Under the new predicate, 'é' is outside all three ranges and is none of the three punctuation chars, so it is deleted. '1' is in '0'..'9', '-' is deleted, 'x' is in 'a'..'z'. The result is the same "1x" after the same sequence of deletes.

For the BMP watcher, take "a", the emoji as the surrogate pair \uD83D \uDE00, then "\t" and "b", five chars in all. Both versions keep 'a', delete the high surrogate at index 1, delete the low surrogate that slides into index 1, delete the tab because it is an ISO control, and keep 'b', giving "ab". The existing expectations that "a\uD83D\uDE00\tb" becomes "ab" under TYPE_NORMAL and "Ab-c 1'.!" becomes "Abc 1'." under TYPE_ALPHABET therefore still hold. Those tests exercise the new base through two of the three subclasses.

Nothing outside the watcher classes needs to change. The dialog still creates the same three classes in its switch and passes them to addTextChangedListener. The base class is public static and abstract, so it cannot be instantiated by mistake. Its mFormatting stays package-private like the per-class fields it replaces, so package code that might touch the flag still can. The caps comment in show(), which says the AllCaps filter runs before the watcher, stays true, because the watcher still sees the already-uppercased text. The class-level javadocs on each watcher describe what is kept and still match the new predicates, so only the loop comments move.

A test worth adding is one that pins the caps watcher directly: typing "a.B-c " through TYPE_ALPHABET_CAPS should still give "A.BC ". Another could drive each watcher class with a plain Editable, without the dialog, and feed it a string containing every boundary char: '/', '0', '9', ':', '@', 'A', 'Z', '[', '`', 'a', 'z', '{' and a lone surrogate. It would assert that exactly the in-range ones survive. That would catch an off-by-one in any of the ranges and pin the scan's delete-without-advance behaviour for adjacent rejected chars.

@@ -232,16 +232,20 @@
     	return sIsDone;
     }
 
-    	/**
-    	 * Deletes UTF-16 surrogate halves and ISO control characters, which removes any character
-    	 * outside the Basic Multilingual Plane. For example, "a", an emoji, then "b" is four chars
-    	 * and becomes "ab".
-    	 */
-    	public static class BmpOnlyTextWatcher implements TextWatcher {
+        /**
+         * Base for the watchers below: after every change it deletes, one char at a time, each
+         * char that isAllowed rejects. Subclasses only decide which chars may stay.
+         */
+        public static abstract class CharFilteringTextWatcher implements TextWatcher {
 	        boolean mFormatting = false;
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-	         
+
+	        /**
+	         * Returns true if c may stay in the field.
+	         */
+	        protected abstract boolean isAllowed(char c);
+
 	        public void afterTextChanged(final Editable text) {
 	            // Deleting text fires afterTextChanged again, and this flag stops that nested call
 	            // from scanning while the outer one is still running.
@@ -249,68 +253,46 @@
 	                mFormatting = true;
 	                int i = 0;
 	    			while(i < text.length()) {
-	    				char uc = text.charAt(i);
-	    				if ((Character.isHighSurrogate(uc) || Character.isLowSurrogate(uc)) || Character.isISOControl(uc)) {
-	    					text.delete(i, i + 1);
+	    				if (isAllowed(text.charAt(i))) {
+	    					i++;
+	    				} else {
 	    					// No increment after a delete, because the next char has moved into
 	    					// position i.
-	    					continue;
+	    					text.delete(i, i + 1);
 	    				}
-	    				i++;
 	    			}
 	                mFormatting = false;
 	            }
 	        }
         }
+
+    	/**
+    	 * Deletes UTF-16 surrogate halves and ISO control characters, which removes any character
+    	 * outside the Basic Multilingual Plane. For example, "a", an emoji, then "b" is four chars
+    	 * and becomes "ab".
+    	 */
+    	public static class BmpOnlyTextWatcher extends CharFilteringTextWatcher {
+	        protected boolean isAllowed(char c) {
+	            return !(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+	                    || Character.isISOControl(c));
+	        }
+        }
         /**
          * Keeps only uppercase A to Z, the period and the space; "A-B" becomes "AB".
          */
-        public static class AlphabetCapsOnlyFormattingTextWatcher implements TextWatcher {
-	        boolean mFormatting = false;
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-	         
-	        public void afterTextChanged(final Editable text) {
-	            if (!mFormatting) {
-	                mFormatting = true;
-	                int i = 0;
-	    			while(i < text.length()) {
-	    				char uc = text.charAt(i);
-	    				String str = String.valueOf(uc);
-	    				if (!str.matches("[A-Z\\. ]")) {
-		    				text.delete(i, i + 1);
-		    				continue;
-	    				}
-	    				i++;
-	    			}
-	                mFormatting = false;
-	            }
+        public static class AlphabetCapsOnlyFormattingTextWatcher extends CharFilteringTextWatcher {
+	        protected boolean isAllowed(char c) {
+	            return (c >= 'A' && c <= 'Z') || c == '.' || c == ' ';
 	        }
         }
         /**
          * Keeps ASCII letters, digits, the period, the space and the apostrophe; "é1-x" becomes
          * "1x".
          */
-        public static class AlphabetOnlyFormattingTextWatcher implements TextWatcher {
-	        boolean mFormatting = false;
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-	         
-	        public void afterTextChanged(final Editable text) {
-	            if (!mFormatting) {
-	                mFormatting = true;
-	                int i = 0;
-	    			while(i < text.length()) {
-	    				char uc = text.charAt(i);
-	    				String str = String.valueOf(uc);
-	    				if (!str.matches("[0-9a-zA-Z\\. ']")) {
-		    				text.delete(i, i + 1);
-		    				continue;
-	    				}
-	    				i++;
-	    			}
-	                mFormatting = false;
-	            }
+        public static class AlphabetOnlyFormattingTextWatcher extends CharFilteringTextWatcher {
+	        protected boolean isAllowed(char c) {
+	            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+	                    || c == '.' || c == ' ' || c == '\'';
 	        }
         }
 }
